Saving a SatinierTyp always writes the id, the parent and the string together. Someone who only wants to rename an entry must therefore have the right parent on the object as well, or the rename overwrites the stored parent with whatever the object holds. Callers should be able to say which of the three columns an update statement sets, so that a rename or a move touches only its own column. Asking for no columns, or for one the table does not have, should be refused with an IllegalArgumentException. Full updates must produce the same statement as today.

Today createUpdateString has one form. It casts the object, starts with "UPDATE "+name+" SET ", and then always appends three fragments: the id, the parent from getSqlParent() and the string from getString(). The WHERE clause on the id closes the statement. There is no way to ask for less, so every save is a save of the whole row, whatever the caller meant to change.

That matters as soon as the object is not a faithful copy of its row. If a caller sets the id and a new string but leaves the parent alone, the statement still carries a parent fragment, built from whatever getSqlParent() gives at that moment. The same happens with an object read some time ago whose row has since been moved under another parent: renaming it puts the old parent back. The caller did nothing wrong in either case; the statement simply says more than was intended.

I want the caller to name the columns, and I want the names to be the ones the table already uses: "id", "parent" and "string". These are the same literals the toSqlString calls take, so no second vocabulary is needed. An overload of createUpdateString with a String array fits this best. The existing one-argument method stays and passes all three names, which keeps one place where the statement is built. Dedicated rename and move methods would read nicely, but each would need its own copy of the UPDATE prefix and the WHERE clause. Remembering the loaded values and writing only the differences is the other route, but that needs state per object in a class that only maps between objects and rows, and it would change what existing callers get.

The awkward part is the comma. At present the first two fragments end with ", " and the last has none, which only works because the string is always there and always last. If only the parent is chosen, that scheme leaves a trailing comma in front of WHERE. So I turn it around: a separator variable starts empty, each chosen fragment is appended after it, and the id and parent blocks then set it to ", ". The string block has no need to, since nothing follows it. The comment that tells people to insert a new column before the last one becomes wrong with this, so it has to say what a new column needs now: its own block and an entry in the list of known names.

Take an object with id 7 and string "matt". Under the present lines the statement is UPDATE SatinierTyp SET, then the id fragment, the parent fragment and the string fragment joined by ", ", then WHERE id = '7'. With the one-argument call the new lines give exactly that, because all three blocks run in the same order with the same separators and the same single space before WHERE. With only "string" chosen, the result is UPDATE SatinierTyp SET, the string fragment, probably of the form string = 'matt', and WHERE id = '7'. The parent does not appear and getSqlParent() is not called at all.

Two inputs cannot give a sensible statement. An empty array would leave SET directly followed by WHERE, which the database would only reject later, far from the mistake. A misspelt name such as "strnig" would be skipped silently, and if it stood beside a valid one the save would look fine while losing a change. I check both before building anything and throw an IllegalArgumentException that names the table and, for the second case, the column. The comparison is exact, so "String" is refused too.

Order and repetition in the array need no rule of their own. The blocks ask whether a name is contained in the list, so {"string", "parent"} yields the parent first and the string second, as in a full update, and a name given twice is written once. Choosing "id" merely sets the id to the value the WHERE clause already looks for; I allow it, because the full update does the same.

The database class registers this table with addTable("SatinierTyp", new SqlSatinierTyp(this)), and that line is unaffected. General saving code probably works through SqlTable and calls the one-argument method, so it keeps its behaviour. Code that holds the table as a SqlTable would need a cast to reach the new form. I accept that for now, since lifting it into the base class would concern every table.

A test should pin the full statement first, comparing the one-argument call with the three fragments joined by hand. Then each column alone, to show there is no stray comma at either end, and the pair "id" and "string", where the middle block is skipped and exactly one separator must remain. A reversed array should equal the ordered one. Finally the empty array and an unknown name should both throw. None of this needs a database connection as far as these lines go, though whether the table object can be constructed without one still has to be checked.

@@ -2,11 +2,14 @@
  * Maps SatinierTyp objects to the SatinierTyp table, whose columns are id, parent and string.
  * initFields registers the columns and their keys. loadObject reads the object's row by its
  * current id into its fields, and createUpdateString turns those fields back into a single UPDATE
- * statement, so both need the id set on the object first.
+ * statement, so both need the id set on the object first. The UPDATE can be limited to some of
+ * the columns, in which case the other fields of the object are not looked at.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.kalkulation.komponente.SatinierTyp;
 import beltavia.system.MsObject;
@@ -19,6 +22,9 @@
 import beltavia.system.database.SqlTable;
 
 public  class SqlSatinierTyp extends SqlTable{
+	// All columns that createUpdateString can set, in table order.
+	private static final String[] COLUMNS = {"id", "parent", "string"};
+	
 	public SqlSatinierTyp(){
 		super();
 	}
@@ -60,13 +66,40 @@
 	
 	
 	public  String createUpdateString(MsObject object) {
+		return createUpdateString(object, COLUMNS);
+	}
+	
+	/**
+	 * Builds an UPDATE statement that sets only the given columns ("id", "parent", "string") and
+	 * leaves the others in the row as they are. The columns are always written in table order.
+	 * Throws an IllegalArgumentException if columns is empty or contains an unknown name.
+	 */
+	public  String createUpdateString(MsObject object, String[] columns) {
+		if ( columns.length == 0 ) {
+			throw new IllegalArgumentException("No columns to update in table "+name);
+		}
+		for ( int i = 0; i < columns.length; i++ ) {
+			if ( !Arrays.asList(COLUMNS).contains(columns[i]) ) {
+				throw new IllegalArgumentException("Unknown column "+columns[i]+" in table "+name);
+			}
+		}
+		List<String> selected = Arrays.asList(columns);
 		SatinierTyp obj = (SatinierTyp)object;
 		String str = "UPDATE "+name+" SET ";
-		/*0*/str += SqlInteger.toSqlString(((MsObject)obj).getId(), "id")+", ";
-		/*1*/str += SqlObjectId.toSqlString(obj.getSqlParent(), "parent")+", ";
-		/*2*/str += SqlString.toSqlString(((MsSymbol)obj).getString(), "string");
-		// The SET list has no trailing comma because the last column is appended without one, so a
-		// new column must go before it with ", ".
+		// Each column is appended after the separator, which is empty until the first one is
+		// written. A new column needs its own block here and an entry in COLUMNS.
+		String separator = "";
+		if ( selected.contains("id") ) {
+			/*0*/str += separator+SqlInteger.toSqlString(((MsObject)obj).getId(), "id");
+			separator = ", ";
+		}
+		if ( selected.contains("parent") ) {
+			/*1*/str += separator+SqlObjectId.toSqlString(obj.getSqlParent(), "parent");
+			separator = ", ";
+		}
+		if ( selected.contains("string") ) {
+			/*2*/str += separator+SqlString.toSqlString(((MsSymbol)obj).getString(), "string");
+		}
 		str += " WHERE id = '"+object.getId().get()+"'";
 		return str; 	
 	}
